Argument names in LotteryParticipatorMapper do not reliably match what the SQL sees. The phase lookup that returns a participant list advertises `phaseId` but never binds that name, so a statement that tests it in a dynamic condition can fail, and one that misspells it goes unnoticed. Two other queries use one name in Java and another in the XML.

Every simple argument should reach its statement under the name the interface shows, and the binding convention should be written down. Existing Java calls, bound names already in use and results must stay as they are.

The real defect is in `getParticipatorListByPhase(Long phaseId)`. It takes one `Long` and has no `@Param`. With a single unannotated argument MyBatis does not build a map of names; it hands the bare value to the statement as the parameter object. The Javadoc above the method speaks of `phaseId`, but nothing in the signature gives the SQL a parameter of that name.

Take a call with phase 42. Today the parameter object is the `Long` 42 itself. A placeholder `#{phaseId}` receives 42, but so does `#{id}` or any other spelling, because a type with its own type handler is used directly whatever the placeholder says. A condition such as `<if test="phaseId != null">` is worse off: older MyBatis releases look for a `phaseId` property on `java.lang.Long` and fail, while newer ones fall back to the value. So whether the name works depends on how the statement is written and on the library version.

With `@Param("phaseId")` on the argument, the same call produces a map in which `phaseId` is 42, along with the generic `param1`. `#{phaseId}` still receives 42, and the condition finds the name on any release. A placeholder spelled `#{id}` now fails with a binding error that names the missing parameter instead of passing silently. Java callers still pass one `Long` and get the same list type back, so nothing changes at the call site.

That strictness carries the one risk. If the XML statement refers to this value as `#{value}`, `#{id}` or `_parameter`, it works today and would stop doing so. It most likely uses `#{phaseId}`, since the interface shows that name, but the statement has to be checked before this goes in. I prefer that check to leaving the argument unbound, because an unbound name keeps the trap open for whoever next adds a condition to the statement.

The other mismatches are milder and have the same root. `countUserType` declares `@Param("userType") Integer lotteryUserType`, and its Javadoc documents `lotteryUserType`, a name no statement can use. `getUserLotteryCodeByPhaseId` binds `userId` to a Java argument called `currentUserId`, and its comment exists largely to explain that gap. Neither fails at runtime, since the annotation decides the name, but both invite someone to write the wrong placeholder. For user type 1, `#{userType}` yields 1 before and after, while `#{lotteryUserType}` is a binding error both times.

For these two I change the Java name and leave the annotation value alone. Going the other way, by changing `@Param("userType")` to match the Java side, would break the XML that probably relies on the current names. Java argument names are not part of a call, so the service that passes `phaseId` and `userType.getCode()` to `countUserType` compiles and behaves as before. Once the names agree, the comment on the lottery code query no longer needs to explain an alias and can describe its arguments, keeping the fact that `size` caps how many codes come back.

I do not want to annotate everything, though. `insert` takes an entity and `joinRecordList` takes a param object, and both are rightly unannotated: the statement then reads their properties directly. Putting `@Param("param")` on the latter would force every placeholder into the form `#{param.something}` and break the existing statement. Someone who sees the single `Long` gain an annotation could easily "complete" the job there, so the comment on `joinRecordList` should say why its argument is passed bare. The service hands its param object straight to that method and wraps the returned list, and that stays untouched.

For the same reason the rule belongs at the top of the interface, in two halves: scalars always carry `@Param`, even when alone, with the Java name equal to the bound name; a single object is passed bare. Relying on the compiler's `-parameters` flag is not an alternative, because MyBatis still passes a lone unannotated argument as the raw value, so the flag would not help the method that needs it.

A useful test runs `getParticipatorListByPhase` against the real mapped statement with participants in two phases and expects only those of the requested phase; that catches any placeholder that uses neither `phaseId` nor the generic `param1`. A second can call `countUserType` and `getUserLotteryCodeByPhaseId` the same way, to show that the bound names `userType`, `userId`, `phaseId` and `size` still resolve after the Java names change. A test that mocks the mapper proves nothing here, since binding happens only when MyBatis prepares the statement.

@@ -10,6 +10,15 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * Argument binding that the XML statements rely on:
+ * <ul>
+ *   <li>a scalar argument always carries {@code @Param}, even when it is the only one, and its
+ *       Java name equals the bound name;</li>
+ *   <li>a single entity or param object is passed without {@code @Param}, so that the statement
+ *       reads its properties directly.</li>
+ * </ul>
+ */
 @Mapper
 public interface LotteryParticipatorMapper {
     int insert(LotteryParticipatorEntity record);
@@ -22,7 +31,8 @@
     List<Long> getUserPhaseIdList(@Param("currentUserId") Long currentUserId);
 
     /**
-     * Filtering and paging come from the param object's properties.
+     * Filtering and paging come from the param object's properties. The object is deliberately
+     * passed without {@code @Param}: a bound name would have to prefix every property in the SQL.
      */
     List<LotteryParticipatorDTO> joinRecordList(LotteryParticipatorPageParam param);
 
@@ -45,17 +55,17 @@
     /**
      * 统计参与用户数量
      * @param phaseId 活动期数Id
-     * @param lotteryUserType 用户类型
+     * @param userType 用户类型
      * @return 数量
      */
-    int countUserType(@Param("phaseId") Long phaseId,@Param("userType") Integer lotteryUserType);
+    int countUserType(@Param("phaseId") Long phaseId,@Param("userType") Integer userType);
 
     /**
      * 根据活动期数ID获取参与者信息
      * @param phaseId 活动期数信息ID
      * @return 参与信息
      */
-    List<LotteryParticipatorDTO> getParticipatorListByPhase(Long phaseId);
+    List<LotteryParticipatorDTO> getParticipatorListByPhase(@Param("phaseId") Long phaseId);
 
     /**
      * 获取参与用户ID信息
@@ -71,8 +81,11 @@
     List<LotteryPhaseOverviewDTO> queryMyJoinPhaseQueryList(@Param("areaCode") String areaCode, @Param("userId") Long userId);
 
     /**
-     * The Java argument currentUserId is exposed to the SQL as "userId"; size caps the number of
-     * codes returned.
+     * 获取用户在某一期活动中的抽奖码
+     * @param userId 用户ID
+     * @param phaseId 活动期数ID
+     * @param size 返回抽奖码的最大数量
+     * @return 抽奖码对应的参与信息
      */
-    List<LotteryParticipatorEntity> getUserLotteryCodeByPhaseId(@Param("userId") Long currentUserId, @Param("phaseId") Long phaseId, @Param("size") Integer size);
+    List<LotteryParticipatorEntity> getUserLotteryCodeByPhaseId(@Param("userId") Long userId, @Param("phaseId") Long phaseId, @Param("size") Integer size);
 }
